When one scheduler throws while being handed its work, the remaining schedulers in the list never get theirs. In particular, schedulers meant for the wider enqueued list are skipped entirely. Every scheduler should receive its work, and the failure should still reach the caller.

After the transaction, `IconCompatParcelizer` hands work out in two passes. Schedulers whose `RemoteActionCompatParcelizer()` returns true get the newly marked batch. The others then get the wider `allEligibleWorkSpecs` list. Each delegation is a bare call to `MediaBrowserCompat$CustomActionResultReceiver`. If that call throws a RuntimeException for one scheduler, the exception leaves the method at once. Any later scheduler in the same loop gets nothing, and the whole second pass never runs.

The database has already been committed at that point, and the eligible WorkSpecs are marked as scheduled. So a failure in a single limited scheduler also starves every unlimited scheduler of work it was supposed to receive in this pass, even though that failure has nothing to do with them.

I want each delegation isolated. I will wrap every `MediaBrowserCompat$CustomActionResultReceiver` call in a try/catch on RuntimeException and remember the first failure. Once both passes have finished, I rethrow that first failure. Swallowing the exception would be simpler, but it would hide real scheduler errors from whoever calls this method, and it would change what callers observe today. Rethrowing after the loops keeps the exception visible and only adds that the other schedulers run first. I keep only the first failure and drop later ones. I catch only RuntimeException, so Errors still propagate immediately as before.

Exceptions from `RemoteActionCompatParcelizer()` itself stay uncaught, because that is a query and not the delegation. The existing comment still holds, since each scheduler still sees exactly one of the two lists. I will add a comment explaining why failures are deferred.

Take a list of [A, B], where A returns true from `RemoteActionCompatParcelizer()` and throws IllegalStateException, and B returns false. Today B is never called and the IllegalStateException propagates. With the new lines, B receives `enqueuedWorkSpecsArray`, and then the same IllegalStateException is thrown. If nothing throws, both calls happen exactly as now. A test should pin down both cases: the later scheduler is still called, and the original exception instance still surfaces.

@@ -63,13 +63,22 @@
         // Schedulers for which RemoteActionCompatParcelizer() returns true get only the newly
         // marked batch. The rest get the wider list below, so each scheduler sees exactly one of
         // the two lists.
+        // A scheduler that throws must not keep the others from getting their work. The first
+        // failure is rethrown once every scheduler has been given its list.
+        RuntimeException firstFailure = null;
         if (eligibleWorkSpecs != null && eligibleWorkSpecs.size() > 0) {
             logCurlCommand[] eligibleWorkSpecsArray =
                     eligibleWorkSpecs.toArray(new logCurlCommand[eligibleWorkSpecs.size()]);
             // Delegate to the underlying schedulers.
             for (onErrorResponse scheduler : schedulers) {
                 if (scheduler.RemoteActionCompatParcelizer()) {
-                    scheduler.MediaBrowserCompat$CustomActionResultReceiver(eligibleWorkSpecsArray);
+                    try {
+                        scheduler.MediaBrowserCompat$CustomActionResultReceiver(eligibleWorkSpecsArray);
+                    } catch (RuntimeException exception) {
+                        if (firstFailure == null) {
+                            firstFailure = exception;
+                        }
+                    }
                 }
             }
         }
@@ -81,9 +90,19 @@
             // Delegate to the underlying schedulers.
             for (onErrorResponse scheduler : schedulers) {
                 if (!scheduler.RemoteActionCompatParcelizer()) {
-                    scheduler.MediaBrowserCompat$CustomActionResultReceiver(enqueuedWorkSpecsArray);
+                    try {
+                        scheduler.MediaBrowserCompat$CustomActionResultReceiver(enqueuedWorkSpecsArray);
+                    } catch (RuntimeException exception) {
+                        if (firstFailure == null) {
+                            firstFailure = exception;
+                        }
+                    }
                 }
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
